When the office or video viewer is already on screen and is given a different file, it keeps showing the view that was built for the previous file. The old document stays up although its reader has been stopped, and the video area stays tied to the previous player while the new one is never shown. Each viewer should display the file it is currently given. The image viewer should likewise start afresh for every file, so that no zoom from the last picture carries over. Redrawing with the same file must not reload anything.

The viewers are clearly meant to survive a change of file. officeFileViewer builds its TbsReaderViewFactory inside remember(file), and videoFileViewer builds its ExoPlayer inside remember(file), so both prepare new objects when file changes. The weak point is what happens to those objects afterwards. AndroidView calls its factory once, when the node enters the composition, and a later recomposition with a different factory does not create another Android view.

For the office viewer, suppose the composable shows a.docx and is then recomposed with b.docx. Under the present lines remember(file) yields a factory for b.docx, but AndroidView never calls it, so the reader view for a.docx stays on screen. At the same time DisposableEffect(file) restarts, and its onDispose calls onStop on the reader held in readerView. The user is left looking at a stopped reader for the wrong document, and b.docx is never opened. If b.docx cannot be opened, the failed flag is not set either, because the factory that receives it never runs.

The video viewer has the same fault in another form. Going from a.mp4 to b.mp4 creates and prepares a second player, and DisposableEffect(player) cleans up after the first, which probably means releasing it. The remembered PlayerViewFactory for the second player is created, but its createPlayerView is never called. The view on screen is therefore still the one made for the a.mp4 player, and nothing displays b.mp4.

The remedy is to tie the identity of the view to the file with key(file). When the key changes, Compose discards the group and composes a new one, so AndroidView enters the composition again and calls its factory. With the new lines, a.docx followed by b.docx gives a new reader view built from b.docx, and a.mp4 followed by b.mp4 gives a view attached to the b.mp4 player. I considered the update parameter of AndroidView, but both factories already do the whole job of building a view for one file. An update block would need a second way to rebind a reader or a player, and it would also run on ordinary recompositions.

I put the key inside each viewer and not around whatever code chooses among them. These are public composables, and each one already takes responsibility for its own file, so each should be correct wherever it is called. Inside the key, remember and DisposableEffect no longer need file as their own key, because the whole group is replaced with it. In the video viewer the player, its effect and its view all go inside one key, so they share a single lifetime. In the office viewer, failed is read before the view is reached, so that state has to stay outside the key. It and readerView are probably remembered per file already, which is worth confirming.

The image viewer hosts no AndroidView in these lines, but it hands its URI to ZoomablePreviewImage and ignores onZoomChange, so any zoom state lives inside that component. Whether the component resets that state when imageUrl changes still has to be checked. With key(file) around the Box, the answer no longer matters, since a new picture always gets a new component.

Recomposition with the same file must stay cheap. File compares by path, so an equal File instance keeps the group, the player and its playback position. It also means that new content written to the same path does not trigger a reload, which is equally true of remember(file) today. One point needs checking on a device: the new reader view may be created before onStop reaches the old one, so switching between two documents should be tried with the real reader.

A test should compose videoFileViewer with one file, switch the state to another, and assert that the hosted view is a different instance attached to the new player. It should then recompose with an equal File and assert that the instance is unchanged. The office viewer deserves the same pair of checks, plus a case where the second document fails to open and the file information appears in its place.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -208,20 +209,26 @@
         fileContentViewer(file, name)
         return
     }
-    AndroidView(
-        factory = remember(file) { TbsReaderViewFactory(readerView, file.extension, file, failed) },
-        modifier = Modifier.fillMaxSize(),
-    )
-    DisposableEffect(file) {
-        onDispose { (readerView.value as? TbsReaderView)?.onStop() }
+    // AndroidView runs its factory only once, so another file needs a new AndroidView.
+    key(file) {
+        AndroidView(
+            factory = remember { TbsReaderViewFactory(readerView, file.extension, file, failed) },
+            modifier = Modifier.fillMaxSize(),
+        )
+        DisposableEffect(Unit) {
+            onDispose { (readerView.value as? TbsReaderView)?.onStop() }
+        }
     }
 }
 
 /** 图片：可缩放 */
 @Composable
 fun imageFileViewer(file: File) {
-    Box(Modifier.fillMaxSize()) {
-        ZoomablePreviewImage(imageUrl = Uri.fromFile(file).toString(), onZoomChange = {})
+    // Another file starts with a fresh zoom state.
+    key(file) {
+        Box(Modifier.fillMaxSize()) {
+            ZoomablePreviewImage(imageUrl = Uri.fromFile(file).toString(), onZoomChange = {})
+        }
     }
 }
 
@@ -264,12 +271,15 @@
 @Composable
 fun videoFileViewer(file: File) {
     val context = LocalContext.current
-    val player = remember(file) {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-            prepare()
-        }
-    }
-    DisposableEffect(player) { PlayerViewFactory(player, 0)(this) as PlayerEffectResult }
-    AndroidView(factory = remember(player) { PlayerViewFactory(player, 1) }::createPlayerView, modifier = Modifier.fillMaxSize())
-}
+    // The player and the view showing it are replaced together when the file changes.
+    key(file) {
+        val player = remember {
+            ExoPlayer.Builder(context).build().apply {
+                setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+                prepare()
+            }
+        }
+        DisposableEffect(player) { PlayerViewFactory(player, 0)(this) as PlayerEffectResult }
+        AndroidView(factory = remember(player) { PlayerViewFactory(player, 1) }::createPlayerView, modifier = Modifier.fillMaxSize())
+    }
+}
